Opening a chapter should highlight and scroll to the book being read, but the match against the reading position is loose. Book ids are cut down to int before comparing, so a book whose id only agrees in its low 32 bits is taken for the current one. A book with no id is treated as id 0, so it can match too. Either way the wrong book gets highlighted and scrolled to. Only a book whose full id equals the reading position's book id should match. When no book matches, the list should stay untouched as it does today.

Today invokeSuspend reads the reading position's book id into an int and walks activity.chapters. For each Book it turns getId() into an int by calling longValue() and casting, and it uses 0 when the id is null. The first book whose narrowed id equals the current id wins. That book's id is stored in adapter.selectedBookId as a long, adapter.d() is called, and the layout manager scrolls that index to offset 0. The existing comments say outright that a null id becomes 0 and that an id of 4294967297 compares as 1. So the weakness is written down in the file itself.

The cause is the direction of the conversion. Book ids are Long, and the reading position's id is assigned to an int. The narrowing cast throws away the high 32 bits on the book side, and that is the wrong side to lose precision on. A missing id is also folded into a real value, 0, and that value is a legitimate book id. Both cases let a different book win the first-match rule. Because the loop breaks at the first hit, a false hit earlier in the list also hides the true book further down.

My fix widens instead of narrows. I assign the reading position's book id straight to a long, which is a lossless widening whether getBookId returns an int or a boxed Integer that unboxes and then widens. I compare it with the full longValue() of each book's id. A book whose id is null is simply skipped. It never matches, not even when the reading book id happens to be 0. I considered comparing against the reading id cast to Long with equals, but that boxes on every step and reads worse than one primitive comparison behind a null check.

With the comparison fixed, I also want the coroutine body to say what it does in three steps: find the index, select the book, scroll to it. I pull the loop into a private static findBookIndex that takes the iterator and the target id. It returns the index of the first match, or a NO_MATCH constant of -1 when nothing matches. Selection and scrolling become two small helpers, selectBook and scrollToBook. invokeSuspend returns early when there is no match, which keeps the current rule that nothing changes in that case. Each helper keeps the null checks on activity.adapter and activity.layoutManager exactly as they are now.

Because a match now means the ids are equal as longs, the id written to selectedBookId can be the target id itself. I no longer need the second getId() call, and the second "null becomes 0" fallback goes away. A matched book always has a non-null id equal to the target, so the stored value matches what the old code would have stored for a genuine match.

I keep the overflow guard inside the loop. It checks for a negative index, calls CollectionsKt.r0() and throws null. Its behaviour stays the same, it just moves into findBookIndex, and the iteration order, first-match-wins and the index handed to scrollToPositionWithOffset are unchanged. The CoroutineScope cast of scope also stays where it is, so a wrongly typed start value still fails the same way. The scroll offset stays 0, so a matched book still lands at the start edge.

Take the example from the existing comment: book ids 10, 20, 30 and a reading book id of 20. Both versions find index 1, set selectedBookId to 20, call d() and scroll index 1 to offset 0. Now take book ids 4294967297 and 1 with a reading book id of 1. Today the first book narrows to 1 and matches, so index 0 is highlighted with selectedBookId 4294967297. With the change, the first book compares 4294967297 against 1, fails, and the match is index 1 with selectedBookId 1.

A third case is ids null and 0 with a reading id of 0. Today the null-id book at index 0 wins and selectedBookId becomes 0. With the change, index 0 is skipped and index 1 matches, with the same stored id but the correct position scrolled to. Finally, take ids null, 5 and a reading id of 0. Today index 0 is highlighted. With the change nothing matches, so the adapter and layout manager are left alone.

Other parts of the file have to follow. The header comment should mention full-width comparison and that books without an id never match. The two inline comments about narrowing and the 0 fallback become false and go. The worked-example comment moves next to the selection and scroll calls. No public name changes: the constructor, create, invoke, the activity and scope fields, and the adapter fields touched are all as before. The new helpers and the constant are private.

A test should pin down several cases. One is the high-bit case, where a book id of 4294967297 must not match a reading id of 1. Another is a null-id book at the front of the list not matching a reading id of 0, while a later book with id 0 does. A third is the plain case of 10, 20, 30 with 20 ending at index 1 with selectedBookId 20. The last is that with no match, selectedBookId keeps its previous value and no scroll happens. It is also worth checking that a null adapter or a null layoutManager still lets the other step run.

@@ -1,7 +1,8 @@
 /*
  * Finds the book matching the activity's current reading position in its chapters list. It marks
  * that book as selected in the list adapter and scrolls the list so the book sits at the start
- * edge. Only the first match is used, and if none matches nothing changes.
+ * edge. Book ids are compared as full long values, and a book without an id never matches. Only
+ * the first match is used, and if none matches nothing changes.
  */
 package app.bible.ui;
 
@@ -21,6 +22,9 @@
 import rd.Function2;
 
 public final class ScrollToBookCoroutine extends SuspendLambda implements Function2 {
+    /** Returned by findBookIndex when no book in the list carries the reading position's id. */
+    private static final int NO_MATCH = -1;
+
     public final BibleChapterActivity activity;
     /**
      * Set by create to the value the coroutine is started with; invokeSuspend casts it to
@@ -51,8 +55,24 @@
         com.bumptech.glide.d_2.i0(result);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         BibleChapterActivity activity = this.activity;
-        int currentId = activity.getReadingPosition().getBookId();
-        Iterator iterator = activity.chapters.iterator();
+        // Widened rather than narrowed, so the comparison sees every bit of a book's id.
+        long currentId = activity.getReadingPosition().getBookId();
+        int index = findBookIndex(activity.chapters.iterator(), currentId);
+        if (index == NO_MATCH) {
+            return Unit.INSTANCE;
+        }
+        // Example: with book ids 10, 20, 30 and a reading book id of 20, the match is found at
+        // index 1, which is then selected and scrolled to.
+        selectBook(activity, currentId);
+        scrollToBook(activity, index);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the index of the first book whose id equals targetId, or NO_MATCH. Books without an
+     * id are skipped, so they never match, not even a targetId of 0.
+     */
+    private static int findBookIndex(Iterator iterator, long targetId) {
         int index = 0;
         while (iterator.hasNext()) {
             Object x = iterator.next();
@@ -65,28 +85,27 @@
             }
             Book book = (Book) x;
             Long oid = book.getId();
-            // A null id becomes 0, and a long id is narrowed to int, so an id of 4294967297
-            // compares as 1.
-            int bookId = oid != null ? (int) oid.longValue() : 0;
-            // Example: with book ids 10, 20, 30 and a reading book id of 20, the match is found at
-            // index 1, which is then scrolled to.
-            if (currentId == bookId) {
-                BookListAdapter adapter = activity.adapter;
-                if (adapter != null) {
-                    Long selectedId = book.getId();
-                    // Stores the book's id as a long, again 0 when it is null, before the adapter
-                    // is called.
-                    adapter.selectedBookId = selectedId != null ? selectedId.longValue() : 0L;
-                    adapter.d();
-                }
-                LinearLayoutManager layoutManager = activity.layoutManager;
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(index, 0);
-                }
-                break;
+            if (oid != null && oid.longValue() == targetId) {
+                return index;
             }
             index = i;
         }
-        return Unit.INSTANCE;
+        return NO_MATCH;
+    }
+
+    /** Marks the matched book as selected; its id equals bookId, since only exact matches count. */
+    private static void selectBook(BibleChapterActivity activity, long bookId) {
+        BookListAdapter adapter = activity.adapter;
+        if (adapter != null) {
+            adapter.selectedBookId = bookId;
+            adapter.d();
+        }
+    }
+
+    private static void scrollToBook(BibleChapterActivity activity, int index) {
+        LinearLayoutManager layoutManager = activity.layoutManager;
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
     }
 }
